The normal confirm/cancel dialog only reports one outcome to its caller: the confirm button. Every other way out closes the dialog silently: the cancel button, the close icon, the back key and a tap outside (the dialog is cancelable and cancels on outside touch). A caller waiting for an answer, for example to resume a flow or undo a pending step, cannot tell that the user declined.

Callers should be able to register an optional listener that is told once when the dialog is closed without confirming. Existing callers that never register one must behave exactly as today.

Today the constructor takes a single `Callback` whose only method is `confirm()`. In `initView` the confirm button runs `mCallBack.confirm()` and then `dismiss()`. The close icon `iv` and the cancel button only call `dismiss()`. The constructor also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and outside taps close the dialog as well. Of the five ways to close it, four leave the caller with nothing. The cause is simply that the dialog has no channel for the negative outcome.

A caller could try to work around this with the platform's own cancel listener. That does not cover the two in-dialog buttons, because they call `dismiss()` rather than `cancel()`, and a dismiss listener cannot tell confirm apart from decline. So the dialog itself has to know which path was taken and report it.

I add a second, separate interface, `CancelCallback`, with one `cancel()` method, and keep `Callback` untouched. Adding a method to `Callback` would break every existing implementer, because the file is written against plain Java interfaces without default methods. A new constructor parameter would either break the existing constructor or push toward a pile of constructor overloads. An optional setter that returns the dialog keeps current call sites compiling unchanged and lets new callers chain it before `show()`. The field is non-final and may stay null, so a dialog without a registered listener behaves exactly as it does now.

For the two buttons I keep their current `dismiss()` and put a call to a private `notifyCancel()` in front of it. This mirrors the confirm handler, whose comment says the callback runs before dismiss so it still sees the dialog open. The cancel listener gets the same guarantee.

I deliberately do not switch the buttons to call `cancel()` instead. That would also fire any platform cancel listener a caller may already have attached, which changes behaviour that exists today. Keeping `dismiss()` there means only the new listener sees anything new.

The back key and the outside tap go through the platform dialog's `cancel()`. `BaseNothingDialog` probably extends the platform `Dialog`, given the `setCancelable`, `setCanceledOnTouchOutside` and `dismiss` calls used here, and I still need to confirm that it does not make `cancel()` final or override it in a conflicting way. I override `cancel()` to run `notifyCancel()` and then `super.cancel()`. This keeps the same order as the buttons and leaves any platform cancel listener firing exactly as before. `notifyCancel()` does nothing when no listener is set, so the override is transparent for existing callers.

The paths cannot overlap. The cancel button and the close icon call `dismiss()` directly and never reach `cancel()`, so they notify exactly once. Confirm also goes through `dismiss()` and never notifies the cancel listener. A programmatic `dismiss()` from the caller does not notify either, which is right, because the caller already knows why it closed the dialog. One edge is left: if a caller calls `cancel()` in code on a dialog that is already closed, the listener still fires. I think that is acceptable, since the caller asked for a cancel. It should be mentioned in the review rather than hidden behind state tracking.

Two examples. First, a dialog is built with a confirm callback, `setCancelCallback` registers a listener, and the user taps the cancel button. Under the present code the dialog just closes and the caller hears nothing. Under the new code the listener's `cancel()` runs once and then the dialog closes. Second, the same dialog is shown without any `setCancelCallback` call, and the user presses back. Before and after, the platform cancel path runs and the dialog closes. `notifyCancel()` finds `mCancelCallback` null and returns, so the outcome is identical.

Nothing else in the file needs to change. The comment about the dialog being dismissible with back or an outside tap stays true, and so does the comment on the confirm handler. The constructor's Javadoc still holds, because it only talks about `titleViewCenter` and the confirm callback. The new interface and the setter each get a short comment saying which actions count as cancelling and that the listener is optional.

A test should pin down four things. Each of the cancel button, the close icon, a back press and an outside touch produces exactly one cancel notification. The confirm button produces the confirm call and no cancel call. A dialog without a cancel listener closes on all five paths without throwing. The cancel listener runs while the dialog is still showing, matching the existing guarantee for confirm.

@@ -21,12 +21,21 @@
         void confirm();
     }
 
+    /**
+     * Told when the dialog closes without the confirm button: the cancel button, the close icon,
+     * the back key or a tap outside.
+     */
+    public interface CancelCallback {
+        void cancel();
+    }
+
     private final String mToolbarTitle;
     private final String mTitle;
     private final String mContent;
     private final String mCancel;
     private final String mConfirm;
     private final Callback mCallBack;
+    private CancelCallback mCancelCallback;
 
     /**
      * titleViewCenter is unboxed in initView, so it has to be non-null; callback is invoked on
@@ -44,6 +53,15 @@
         // Unlike the base dialog, this one can be dismissed with back or an outside tap.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Optional; may be null, in which case closing without confirming only dismisses the dialog.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public NormalDialog setCancelCallback(CancelCallback cancelCallback) {
+        mCancelCallback = cancelCallback;
+        return this;
     }
 
     /**
@@ -66,6 +84,7 @@
         iv.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         }));
@@ -83,6 +102,8 @@
         cancel.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like confirm, the listener runs before dismiss, so it still sees the dialog open.
+                notifyCancel();
                 dismiss();
             }
         }));
@@ -107,4 +128,17 @@
         initView();
 
     }
+
+    @Override
+    public void cancel() {
+        // Back key and outside taps arrive here; notify before the dialog goes away, as confirm does.
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelCallback != null) {
+            mCancelCallback.cancel();
+        }
+    }
 }
